The go-live dialog test accepts evidence that does not belong to the step it checks. Opening counts as done once the dialog object exists, although the helper promises a dialog that shows. The cover check takes any upload under the channel's prefix, so an earlier cover can stand in for the picked one. Closing is judged only by the fragment being gone. Each step should be confirmed by its own effect: the dialog on screen after opening, off screen after closing, and the cover bytes checked on what this pick uploads. The helper's description should also stop claiming a login.

The openGoLive helper taps the tab and waits until the fragment is found and getDialog is not null, then returns that dialog. Its Javadoc says it returns the dialog once it shows, but nothing in the wait asks whether it shows. A Dialog object exists before show is called on it, and it can also exist after being hidden. So the condition proves creation, while the promise, and every tap that follows, is about something on screen.

The cover step has the same flaw in another form. The wait ends as soon as any key in uploads starts with cover_10001_, and the test then reads the first such key. Neither line knows what was there before the picture was picked. If a cover for this channel is already stored, the wait ends at once and proves nothing, and the comparison runs against whichever matching key the stream happens to deliver first. The server state probably starts clean for each test, which would keep this quiet, but the check should not lean on that.

Take uploads that already hold cover_10001_a when the pick happens, with the new file due to arrive as cover_10001_b. Under the present lines the wait is satisfied by cover_10001_a before anything arrives, and findFirst can return it. Different bytes then give a false failure, and identical bytes give a pass with no upload at all. Under the new lines cover_10001_a is in the set taken before the pick, so the wait goes on until cover_10001_b appears, and only that one is compared with png. With no earlier cover, both versions wait for cover_10001_b and compare it.

For the dialog, take a fragment that is found, whose getDialog returns an object and whose isShowing is false. Today the wait ends and the helper hands out a dialog nobody can see. With the new condition the poll continues until isShowing is true, and if that never happens the wait should fail under its go-live dialog label rather than at some later lookup. In the ordinary case, where the dialog is shown straight away, the result is the same dialog as before.

I put the showing condition into the helper instead of adding an assertion after the first call. The helper is public and static, so other tests probably call it too, and its description already promises this. An assertion at one call would leave the others with the weaker guarantee, and it would check once where the helper can poll. The signature stays as it is. The null checks on the fragment and its dialog have to remain in front of isShowing, because the fragment can be found before its dialog exists.

For the cover I considered clearing uploads before the pick, but that alters the server state the test is meant to observe. Remembering the names and looking for ones outside that set only reads. The names have to be copied, since keySet is a view that would grow with the upload and hide the very entry I wait for. The copy is taken just before pickFromGallery, so an upload that finishes during that call still counts as new. If more than one new cover turns up, I compare all of them, which avoids depending on stream order. One assumption remains to be checked: each upload gets a fresh name, because a file stored again under an old name would not be seen as new.

Closing deserves the matching check. The present assertion only says that no fragment carries the tag any more, which would also hold if the window stayed behind. Asserting that the dialog is no longer showing covers the half the user sees. I keep the fragment assertion and the event registration assertion beside it, since they catch different faults.

Two descriptions need mending along with this. The header says polling lasts until the Dialog exists, which becomes false. The helper's Javadoc says it logs the host in and opens the app, yet the body only taps the tab and waits, so it should say that the app is already open with the host logged in. What this test should pin down is then plain: a dialog visible after opening and invisible after closing, and the picked bytes found in an upload that was not there before the pick.

@@ -1,6 +1,6 @@
 /*
  * Drives a host's go-live dialog end to end: openGoLive taps main tab 1 and polls the fragment
- * manager for the fragment tagged DialogHostPlay until its Dialog exists, and the test then works
+ * manager for the fragment tagged DialogHostPlay until its Dialog is showing. The test then works
  * inside that dialog. The test checks the prefilled topic against the server's channel state and
  * uploads a gallery cover. It then taps start and checks that the refusal leaves the channel's
  * stream key and topic unchanged. Finally it closes and reopens the dialog and recreates the
@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,13 +38,25 @@
 /** Job 27: a host's go-live dialog (main tab 1); the streaming licence check refuses, so no live starts. */
 public class DialogHostPlayTest extends JobTestBase {
 
-    /** Logs the host in, opens the app and taps Go live; returns the dialog once it shows. */
+    /** Taps Go live in the open app, with the host already logged in; returns the dialog once it shows. */
     public static Dialog openGoLive(Activity main) {
         click(main, R.id.rl_main_bottom_tabl1);
-        // Both checks are needed because the fragment can be found by its tag before its Dialog
-        // has been created, so getDialog may still be null.
-        waitUntil("go-live dialog", () -> goLive(main) != null && goLive(main).getDialog() != null);
+        waitUntil("go-live dialog", () -> goLiveShows(main));
         return goLive(main).getDialog();
+    }
+
+    private static boolean goLiveShows(Activity main) {
+        DialogFragment fragment = goLive(main);
+        // The fragment can be found by its tag before its Dialog has been created, and a created
+        // Dialog is not on screen until it is shown, so all three are checked.
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    /** Names of the channel's uploaded covers that are not among the earlier uploads. */
+    private Set<String> newCovers(Set<String> earlier) {
+        return server.state().uploads.keySet().stream()
+                .filter(n -> n.startsWith("cover_10001_") && !earlier.contains(n))
+                .collect(Collectors.toSet());
     }
 
     private static DialogFragment goLive(Activity main) {
@@ -66,13 +81,16 @@
         tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
         Activity takePhoto = follow(main);
         assertTrue(takePhoto instanceof ActivityTakePhoto);
+        // Copied before the pick, because keySet is a live view that would grow with the upload.
+        Set<String> earlier = new HashSet<>(server.state().uploads.keySet());
         byte[] png = pickFromGallery(takePhoto, Color.BLUE);
         // Upload names are known only by their prefix (cover_ plus the channel id), so the test
-        // polls for any key with it and then reads the first match to compare its bytes with the
-        // picked image.
-        waitUntil("cover uploaded", () -> server.state().uploads.keySet().stream().anyMatch(n -> n.startsWith("cover_10001_")));
-        String cover = server.state().uploads.keySet().stream().filter(n -> n.startsWith("cover_10001_")).findFirst().get();
-        assertTrue(Arrays.equals(png, server.state().uploads.get(cover).data));
+        // polls for a key with it that was not there before the pick. A cover stored earlier
+        // therefore cannot pass for this one.
+        waitUntil("cover uploaded", () -> !newCovers(earlier).isEmpty());
+        for (String cover : newCovers(earlier)) {
+            assertTrue(cover, Arrays.equals(png, server.state().uploads.get(cover).data));
+        }
 
         tap(dialog.findViewById(R.id.iv_select_share_qq));
         assertEquals("暂未开通", lastToast());
@@ -92,6 +110,8 @@
         DialogFragment closed = goLive(main);
         tap(dialog.findViewById(R.id.iv_close_master_play));
         assertTrue("closed", goLive(main) == null);
+        // The fragment being gone does not by itself show that its window went with it.
+        assertFalse("off screen after closing", dialog.isShowing());
         assertFalse("no events after closing", EventBus.getDefault().isRegistered(closed));
         // Clears the recorded toasts so that the later wait sees a new refusal, not the one from
         // before closing.
